Every request the fast-print screen makes pays for coroutine machinery it never uses. Loading templates, adding or deleting tags, querying the count and recording a print each go through an empty start hook and a "latest value only" collector, although handling a response never waits on anything. Recording a print probably happens once per print job, so this overhead recurs on the screen's busiest path. Make handling of each response as cheap as the work needs, consistently across all five requests. The success and error states that observers receive must stay the same.

All five public methods build the same pipeline. Each takes a flow from `mRepository`, attaches `onStart { }`, attaches a `catch` that posts an `errMsg` state, and ends in `collectLatest`. The `onStart` lambda is empty in every case, so it contributes nothing except another flow wrapper and another collector between the repository and the handler.

`collectLatest` is the more expensive part. It exists so that a slow handler can be cancelled when a newer value arrives, and to do that it runs the upstream in a separate producer coroutine connected by a channel, then launches a child coroutine for each emitted value. That is worthwhile when the handler suspends. Here the handlers read a response and post to live data, and `postValue` returns immediately. By the time a second value could arrive, the first handler has already finished, so there is never anything to cancel.

The cost of one request is small, and I don't want to overstate it: it is a few allocations, some job bookkeeping and probably an extra dispatch through the UI thread's queue. However, it is paid on every call. The activity calls `addPrintCount` with a template's id, which is probably once per print, so this is the path where removing pointless work makes most sense. The other four methods have the same shape, and treating only one of them differently would leave a puzzling inconsistency.

The smallest remedy would be to delete `onStart { }` and write `collect` instead of `collectLatest` in each of the five methods. That gives the same speed, but it leaves the reason for plain `collect` unstated in five places, and a later handler that suspends could slip in without anyone reconsidering the choice. I prefer a single private extension, `collectResponse`, that owns the error handling and the collection. Its `onResponse` parameter has the type `(T) -> Unit`, which is not a suspend type, so the compiler itself guarantees the property that makes `collect` sufficient.

Moving the `catch` into the helper also makes sense because the five error blocks are identical: each one posts `FastPrintUiState(errMsg = dispatchNetExceptionMsg(it, App.CONTEXT))`. With both stages in one function, the order of the pipeline is fixed once. That order matters, because `catch` only handles exceptions from upstream of it. In the helper it still sits before the terminal `collect`, so an exception thrown inside a response handler still escapes to the coroutine and is not turned into an `errMsg`, exactly as happens with `collectLatest` after `catch` today.

I considered marking the helper `inline` to save the callback object as well. One lambda per network request is negligible next to the request itself, and inlining would copy the whole `catch` and `collect` pipeline back into each method. A normal private suspend function is easier to read and keeps the generated code smaller.

As a first example, take `addPrintCount("42")` with a flow that emits one response whose message is "ok". Under the present lines, the coroutine from `launchOnUI` starts collecting, `collectLatest` starts a producer coroutine, the empty `onStart` action runs, and a child coroutine is launched to execute the handler, which posts `FastPrintUiState(msg = "ok")`. Under the new lines, the coroutine from `launchOnUI` collects the flow directly and calls the handler in place. The posted state is the same, with no extra coroutine created by the collector.

As a second example, let the flow behind `delTag(intArrayOf(3, 4))` throw an `IOException` before it emits anything. Today the `catch` block passes that exception and `App.CONTEXT` to `dispatchNetExceptionMsg` and posts the returned text as `errMsg`; the handler never runs. With the helper, the same exception reaches the same call with the same context, and the posted text is the same. A flow that emits a response and then fails posts the `msg` state first and the `errMsg` state afterwards in both versions.

The repository flows probably emit a single response each, but the change does not depend on that. If one emitted two values, `collectLatest` would already run the non-suspending handler to completion for the first value before taking the second, and `collect` does the same. The only observable difference should be that a result may be posted slightly sooner, because fewer hops lie between the emission and the handler.

The failure with no logged-in user also stays where it is. `App.userEntity.value!!.userId` is evaluated as an argument before the repository returns a flow, so the `NullPointerException` is thrown before `collectResponse` is ever called, and its `catch` cannot intercept it. The comment in `getFastPrintData` explains this by pointing at the `catch` below, which will no longer be there, so the comment has to refer to the one in `collectResponse` instead.

The imports need some care. `onStart` and `collectLatest` are no longer needed, while `Flow` is needed for the receiver type. I also import `kotlinx.coroutines.flow.collect` explicitly: older versions of kotlinx.coroutines provide the lambda form as an extension that must be imported, while newer ones resolve the lambda to the member function and treat the import as merely redundant. I have not checked which version the project uses, and this form should compile with either. The signatures of the five public methods stay as they are, so callers need no adjustment.

Tests should pin down behaviour rather than timing. With a fake repository, a successful `addPrintCount` should yield exactly one state with the response's message in `msg`, and a failing flow should yield one state with the translated text in `errMsg`. The failing case is worth repeating for all five methods, since they now share one error path. For `addFastPrintTag`, a response with code 200 should still reach the success branch. A flow that emits and then throws would confirm the order of the two states, provided the test lets each `postValue` be delivered before the next one.

@@ -16,9 +16,9 @@
 import com.allavio.provider.data.bean.TemplateNet
 import com.allavio.template.ui.data.repository.TemplateNetRepository
 import com.sideslip.view.ItemBind
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.collect
 
 /**
  * Holds the fast-print screen state. Every request result, success or error, is posted through
@@ -63,26 +63,26 @@
         list.value=ArrayList<TemplateNet>()
     }
 
+    /**
+     * Collects one request flow. Only exceptions from the upstream flow are caught; they are posted
+     * as a localized `errMsg` built with `App.CONTEXT`. `onResponse` cannot suspend, so there is
+     * never a running handler to cancel and plain `collect` does without extra coroutines.
+     */
+    private suspend fun <T> Flow<T>.collectResponse(onResponse: (T) -> Unit) {
+        this.catch {
+            _uiState.postValue(
+                FastPrintUiState(errMsg = dispatchNetExceptionMsg(it, App.CONTEXT))
+            )
+        }.collect { onResponse(it) }
+    }
+
     fun getFastPrintData() {
         launchOnUI {
             // `userId` is read with `!!` before the flow exists, so with no logged-in user a
-            // NullPointerException is thrown in the coroutine and the `catch` below never sees it;
-            // the same holds for every method here.
+            // NullPointerException is thrown in the coroutine and the `catch` in `collectResponse`
+            // never sees it; the same holds for every method here.
             mRepository.getFastPrintList(App.userEntity.value!!.userId)
-                .onStart { }
-                .catch {
-                    // `catch` handles only exceptions from the upstream flow and turns them into a
-                    // localized text built with `App.CONTEXT`.
-                    _uiState.postValue(
-                        FastPrintUiState(
-                            errMsg = dispatchNetExceptionMsg(
-                                it,
-                                App.CONTEXT
-                            )
-                        )
-                    )
-                }
-                .collectLatest {
+                .collectResponse {
                     // A null `data` posts nothing, so `list` keeps its old value; an empty `data`
                     // posts an empty list.
                     it.data?.let { it1 ->
@@ -103,18 +103,7 @@
     fun addFastPrintTag(ids:IntArray){
         launchOnUI {
             mRepository.addTag(App.userEntity.value!!.userId,ids)
-                .onStart { }
-                .catch {
-                    _uiState.postValue(
-                        FastPrintUiState(
-                            errMsg = dispatchNetExceptionMsg(
-                                it,
-                                App.CONTEXT
-                            )
-                        )
-                    )
-                }
-                .collectLatest {
+                .collectResponse {
                     // Only code 200 counts as success; for example, a response with code 500 posts
                     // its message as `errMsg`.
                     if(it.code==200){
@@ -130,18 +119,7 @@
     fun delTag(ids:IntArray){
         launchOnUI {
             mRepository.delTag(App.userEntity.value!!.userId,ids)
-                .onStart { }
-                .catch {
-                    _uiState.postValue(
-                        FastPrintUiState(
-                            errMsg = dispatchNetExceptionMsg(
-                                it,
-                                App.CONTEXT
-                            )
-                        )
-                    )
-                }
-                .collectLatest {
+                .collectResponse {
                     // Unlike `addFastPrintTag`, the response code is not checked here, so every
                     // completed response is posted as `msg`, including a server-side refusal.
                     _uiState.postValue(FastPrintUiState(msg = it.message))
@@ -152,18 +130,7 @@
     fun queryTagPrintCount(){
         launchOnUI {
             mRepository.getPrintCount(App.userEntity.value!!.userId)
-                .onStart { }
-                .catch {
-                    _uiState.postValue(
-                        FastPrintUiState(
-                            errMsg = dispatchNetExceptionMsg(
-                                it,
-                                App.CONTEXT
-                            )
-                        )
-                    )
-                }
-                .collectLatest {
+                .collectResponse {
                     // Only the response message is posted; no count is taken from the response
                     // data here.
                     _uiState.postValue(FastPrintUiState(msg = it.message))
@@ -174,18 +141,7 @@
     fun addPrintCount(id:String){
         launchOnUI {
             mRepository.addPrintTag(App.userEntity.value!!.userId,id)
-                .onStart { }
-                .catch {
-                    _uiState.postValue(
-                        FastPrintUiState(
-                            errMsg = dispatchNetExceptionMsg(
-                                it,
-                                App.CONTEXT
-                            )
-                        )
-                    )
-                }
-                .collectLatest {
+                .collectResponse {
                     // As in `queryTagPrintCount`, the response code is not checked, so any
                     // completed response is posted as `msg`.
                     _uiState.postValue(FastPrintUiState(msg = it.message))
